ComposableRenderer repeats whole bodies. The copy label is written out twice, for ids 3 and 4, and the three fixed step texts each carry a full copy of the same skip handling, for ids 7 to 9. Several skip decisions also go through a local that is always false. Anyone changing the label style or the skip handling has to find and match every copy, and a missed one makes the ids drift apart silently. Each distinct body should exist once, with its skip condition stated plainly. Every id must keep drawing and skipping exactly as it does today.

The function is one large switch on id, and several of its branches are the same code under different numbers. The branch for id 4 says so itself: its only comment is that it is identical to case 3. Both cast to MessageScope, read the flags, ask shouldExecute, look up string resource 2131952414, take labelStyle from the current AppColors, copy it with FontTokens.medium and call TextComposable.text with the same long argument list.

Ids 7, 8 and 9 are the same situation with one difference. Each casts to StepScope, touches StepBodySingletons.INSTANCE, null-checks the scope, computes the skip decision and draws a text. Only the literal changes: "Step body content", "Single-step body" and "Photo step body". Everything else, including the trailing 6, 0, 262142, matches.

The cost is in maintenance rather than in output. TextComposable.text takes a long positional list of nulls and zeros ending in a mask, which is hard to compare by eye. If someone adjusts the label for id 3 and overlooks id 4, nothing fails to compile and the two labels simply stop matching. The same goes for the skip handling around the step texts.

There is a smaller obstacle in the same branches. The local z is set to false, never assigned again in the method, and used only as the else value of ternaries such as (iIntValue & 17) != 16 ? true : z. A reader has to go back to the top of the method to learn that this is just the comparison. Since I am reducing these bodies to one copy each, I want the surviving copy to state its condition directly, and ids 5 and 6 need the same treatment so that z can go entirely.

For the label, the simplest tool is the switch itself: the labels for 3 and 4 can stand over one block. There is no value to vary between them, so no parameter and no helper are needed. Stacked labels with nothing in between cannot pick up stray statements, and the block still ends in its own return.

For the step texts I also stack the labels, and choose the literal from i just before the drawing call. I considered a private method taking the scope, composer, flags and text, with three short branches calling it. That works too, but it moves one body out of a switch where the others sit inline, and needs casts and unboxing at each call. Picking the text inside the shared block keeps the one real difference next to the place where it is used.

Another option is to hand the text or a resource id to the constructor. I don't want that. Elsewhere in the program an instance is built with new ComposableRenderer(10) and passed to StringResources.composed, so the single int is the contract, and the ids must keep their meaning. That caller's id is neither a label id nor a step id, so it still lands in the default branch.

The detail that needs care is the change flag 6 passed with the step text. The existing comment explains it as bits 1 and 2 set for the first argument, the literal text. Once the argument is a local variable, a reader may fairly ask whether that claim still holds. It does, because id is final: one instance always takes the same arm and always passes the same literal. I put that reason in the comment, since it is what would break if id ever became mutable.

Take id 4 with flags 16 and a non-null scope. Today 16 & 17 is 16, the comparison is false, the ternary yields z, and shouldExecute receives false and 0. With the shared body the same comparison gives false directly and shouldExecute again receives false and 0. With flags 17 the masked value is 17, so both forms pass true and 1.

Now take id 8 with flags 0. The masked value is 0, so shouldRun is true before and after. If shouldExecute agrees, today's branch passes "Single-step body" with flags 6, 0 and 262142. In the shared block i is neither 7 nor anything that reaches the last arm, so the middle arm selects "Single-step body" and the call carries the same numbers. If shouldExecute declines, skipToGroupEnd runs and no text is chosen at all.

Id 5 uses a different mask, so it must not be swept into the same expression as the others. There the test is (iIntValue & 19) != 18. A value of 18 gives false, and so does 22, because bit 2 is outside the mask; 20 gives 16 and therefore true. I only drop the ternary around that comparison, and the folding of 4 or i2 into the flags just above it is left alone.

Failure behaviour should hold as well. The order in the shared blocks remains scope cast, composer cast, unboxing of the flags, the singleton read, then getClass on the scope. A wrong argument type still fails at the same step, and a null scope still ends in a NullPointerException from getClass. I keep the singleton reads even though the local is unused, because reading INSTANCE can trigger class initialisation and I have no reason to alter when that happens.

The comments have to follow. The class description speaks of eleven bodies, which becomes wrong once 3 and 4 share one and 7 to 9 share another: that leaves eight, counting the measure block. It should also say that the step text is picked by id. The note on z disappears with z.

A test should pin the mapping from id to output, since that is the part a merged branch can get wrong. For ids 7, 8 and 9 it should check the exact text each one draws, and for 3 and 4 that both draw the same label. It should also run flags 0, 16 and 17 through those ids and through id 6, checking the two values handed to shouldExecute, and flags 18, 20 and 22 through id 5. How easily a Composer can be substituted in such a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * One three-argument function that dispatches on id to one of eleven bodies: ids 0 to 9 are
+ * One three-argument function that dispatches on id to one of eight bodies: ids 0 to 9 are
  * composable lambdas taking (scope, Composer, change flags), and any other id is a layout measure
  * block taking (receiver, measurable, constraints). The composable bodies fold the caller's flags
  * into a skip decision, then either emit content or call skipToGroupEnd so the composer keeps the
- * previous output. Ids 0 and 1 render the two halves of a ContentPair, 3 and 4 draw the same
- * styled string-resource label, 5 forwards to a slot lambda, 6 emits nothing, and 7 to 9 show
- * fixed text.
+ * previous output. Ids 0 and 1 render the two halves of a ContentPair, 3 and 4 share the body that
+ * draws a styled string-resource label, 5 forwards to a slot lambda, 6 emits nothing, and 7 to 9
+ * share the body that shows a fixed text picked by id.
  */
 package unnamed;
 
@@ -31,8 +31,6 @@
         // The flag value added when the composer reports the parameter unchanged; 4 is added when
         // it changed.
         int i2 = 2;
-        // Always false; the ternaries below that use it reduce to the plain comparison.
-        boolean z = false;
         switch (i) {
             case 0: {
                 ContentPair contentPair = (ContentPair) obj;
@@ -106,8 +104,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Cases 3 and 4 run the same code: a label drawn from one string resource in the
+            case 3:
+            case 4: {
+                // Ids 3 and 4 share this body: a label drawn from one string resource in the
                 // current theme's label style with a medium font.
                 MessageScope messageScope = (MessageScope) obj;
                 Composer composerT = (Composer) obj2;
@@ -115,7 +114,7 @@
                 CopyLabelSingletons singletons = CopyLabelSingletons.INSTANCE;
                 // Null check on the scope; the scope is otherwise unused.
                 messageScope.getClass();
-                boolean shouldRun = (iIntValue & 17) != 16 ? true : z;
+                boolean shouldRun = (iIntValue & 17) != 16;
                 int skipFlag = iIntValue & 1;
                 Composer composerImpl = (Composer) composerT;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
@@ -135,28 +134,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Identical to case 3.
-                MessageScope messageScope = (MessageScope) obj;
-                Composer composerT = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                CopyLabelSingletons singletons = CopyLabelSingletons.INSTANCE;
-                messageScope.getClass();
-                boolean shouldRun = (iIntValue & 17) != 16 ? true : z;
-                int skipFlag = iIntValue & 1;
-                Composer composerImpl = (Composer) composerT;
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    TraceMarker traceMarker = ComposeRuntime.traceKey;
-                    String strM = StringResources.stringResource(composerImpl, 2131952414);
-                    AppColors.Companion.getClass();
-                    AppTextStyle textStyle = AppColors.current(composerImpl).labelStyle;
-                    FontTokens.Companion.getClass();
-                    TextComposable.text(strM, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyle.copy(textStyle, 0L, 0L, FontTokens.medium, null, null, 0L, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 // Wraps a slot lambda taking (Composer, flags) and re-invokes it under its own
                 // skip decision.
@@ -169,7 +146,7 @@
                     // counts as a change even if it behaves the same.
                     iIntValue |= composerT.changedInstance(function23) ? 4 : i2;
                 }
-                boolean shouldRun = (iIntValue & 19) != 18 ? true : z;
+                boolean shouldRun = (iIntValue & 19) != 18;
                 int skipFlag = iIntValue & 1;
                 Composer composerImpl = (Composer) composerT;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
@@ -190,64 +167,41 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 EmptySingletons singletons = EmptySingletons.INSTANCE;
                 messageScope.getClass();
-                boolean shouldRun = (iIntValue & 17) != 16 ? true : z;
-                int skipFlag = iIntValue & 1;
-                Composer composerImpl = (Composer) composerT;
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    TraceMarker traceMarker = ComposeRuntime.traceKey;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Cases 7 to 9 differ only in the fixed text they show.
+                boolean shouldRun = (iIntValue & 17) != 16;
+                int skipFlag = iIntValue & 1;
+                Composer composerImpl = (Composer) composerT;
+                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                    TraceMarker traceMarker = ComposeRuntime.traceKey;
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 7:
+            case 8:
+            case 9: {
+                // Ids 7 to 9 share this body and differ only in the fixed text picked below.
                 StepScope stepScope = (StepScope) obj;
                 Composer composerT = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 StepBodySingletons singletons = StepBodySingletons.INSTANCE;
                 stepScope.getClass();
-                boolean shouldRun = (iIntValue & 17) != 16 ? true : z;
-                int skipFlag = iIntValue & 1;
-                Composer composerImpl = (Composer) composerT;
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    TraceMarker traceMarker = ComposeRuntime.traceKey;
-                    // Change flags 6 set bits 1 and 2 for the first argument, the literal text.
-                    TextComposable.text("Step body content", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                StepScope stepScope = (StepScope) obj;
-                Composer composerT = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                StepBodySingletons singletons = StepBodySingletons.INSTANCE;
-                stepScope.getClass();
-                boolean shouldRun = (iIntValue & 17) != 16 ? true : z;
-                int skipFlag = iIntValue & 1;
-                Composer composerImpl = (Composer) composerT;
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    TraceMarker traceMarker = ComposeRuntime.traceKey;
-                    TextComposable.text("Single-step body", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                StepScope stepScope = (StepScope) obj;
-                Composer composerT = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                StepBodySingletons singletons = StepBodySingletons.INSTANCE;
-                stepScope.getClass();
-                boolean shouldRun = (iIntValue & 17) != 16 ? true : z;
-                int skipFlag = iIntValue & 1;
-                Composer composerImpl = (Composer) composerT;
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    TraceMarker traceMarker = ComposeRuntime.traceKey;
-                    TextComposable.text("Photo step body", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                boolean shouldRun = (iIntValue & 17) != 16;
+                int skipFlag = iIntValue & 1;
+                Composer composerImpl = (Composer) composerT;
+                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                    TraceMarker traceMarker = ComposeRuntime.traceKey;
+                    String bodyText;
+                    if (i == 7) {
+                        bodyText = "Step body content";
+                    } else if (i == 8) {
+                        bodyText = "Single-step body";
+                    } else {
+                        bodyText = "Photo step body";
+                    }
+                    // Change flags 6 set bits 1 and 2 for the first argument, the text. The id is
+                    // final, so one instance always passes the same literal here.
+                    TextComposable.text(bodyText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
